On a device where this app has no stored OpenUDID but another app offers one, the id only settles later, after the other apps' services have answered on the main thread. Callers have no way to learn when that happens. They can only check isInitialized() right after sync and fall back, for example to an empty string, or poll. Callers should be able to hand sync something that is told the settled id once it is known, whichever way it was obtained. The existing one-argument sync must keep working exactly as today.

sync(Context) has three ways to end. It reads the preferences, and when an id is stored it sets mInitialized and returns. Otherwise it queries the services for ACTION and calls askNextService. That method binds the first service of another app and returns, so the real answer arrives later in onServiceConnected. If no service is left to bind, it settles the id at once, either the one received or a fresh random one, commits it and sets mInitialized. Only the stored-id path and the path with no other service finish before sync returns. On the bound path the caller comes back with mInitialized still false.

The game is the example of the cost. It calls sync and immediately reads isInitialized() ? getOpenUDID() : "". Take a first run with no stored id and one other app whose service holds an id. sync returns after the bind, isInitialized() is false, and the game gets "". The id that onServiceConnected takes a moment later is never seen by that call. The caller would have to poll isInitialized(), and nothing tells it how often or for how long.

I want a completion notification. The natural shape is a small nested interface with one method that receives the settled id, and a second sync overload that takes it. The one-argument sync delegates with a null listener, so the game and the test compile and behave as now. I keep the listener as an instance field of the manager rather than a static. Each sync builds its own manager, and that manager is the ServiceConnection that drives the chain. So the listener belongs with the chain that will settle the id. A second sync call also cannot steal or overwrite the first caller's listener.

The notification has to fire wherever the id becomes final. That happens in exactly two places. The first is the early return in sync when the preferences already hold an id. The second is the end of askNextService, after the commit and after mInitialized is set. Everything else either binds and waits or loops. A private notifyListener helper does the null check and passes mOpenUDID. It is called at both places, after mInitialized is true, so a listener that calls isInitialized() or getOpenUDID() sees a consistent state and no error log. askNextService settles only once per manager, because after settling nothing binds again. The listener is therefore told at most once, and I do not need extra bookkeeping for that.

The threading has to be documented, because it differs by path. When the id is stored, or when no other app's service can be bound, the listener runs before sync returns, on the caller's thread. When a service is bound, it runs on the main thread from inside onServiceConnected, after unbindService. I put this in the doc comment of the new overload rather than forcing everything through a Handler. A handler post would change timing for the already-synchronous cases, and the file does not use one today.

I considered a blocking variant that waits for the answer. It would deadlock, because the answers arrive on the main thread that callers like the game probably sync from. A timeout for services that never connect is a separate concern. If bindService succeeds but the service never connects, neither the listener nor mInitialized ever settles, today or after this change.

Here is how the examples behave afterwards. With a stored id such as "0f3c…", sync(context, listener) logs it, sets mInitialized and calls the listener with "0f3c…" before returning, as the one-argument sync already returns with that id available. In the first-run case with one other app, sync returns with isInitialized() false, as before. When onServiceConnected reads that app's id and askNextService finds nothing left, the id is committed, mInitialized becomes true and the listener receives that same id. With no other app at all, the listener gets the freshly generated sixteen-hex-digit id before sync returns.

A test should check four things. The listener is called exactly once in each of the three cases. The value it receives equals getOpenUDID() and the stored preference. isInitialized() is already true inside the callback. Passing null, or using the old overload, behaves exactly as the existing test expects.

@@ -25,6 +25,14 @@
     public static final String PREF_KEY = "openudid";
     public static final String ACTION = "org.PelriRel.GETUDID";
 
+    /**
+     * Told once the OpenUDID is settled, whether it was stored, came from another app or was made.
+     */
+    public interface Listener
+    {
+        void onOpenUDIDReady(String openUDID);
+    }
+
     private static final String TAG = "PelriRel";
 
     private static String mOpenUDID = null;
@@ -35,6 +43,7 @@
     private final SecureRandom mRandom = new SecureRandom();
     private List<ResolveInfo> mServices;
     private int mNextService = 0;
+    private Listener mListener;
 
     private PelriRel_manager(Context context)
     {
@@ -48,12 +57,24 @@
      */
     public static void sync(Context context)
     {
+        sync(context, null);
+    }
+
+    /**
+     * Like sync(Context), and tells the listener the id as soon as it is settled: before this
+     * returns when no other app has to be asked, otherwise on the main thread after the last
+     * service has answered. A null listener is allowed.
+     */
+    public static void sync(Context context, Listener listener)
+    {
         PelriRel_manager manager = new PelriRel_manager(context);
+        manager.mListener = listener;
         mOpenUDID = manager.mPreferences.getString(PREF_KEY, null);
         if (mOpenUDID != null)
         {
             Log.d(TAG, "OpenUDID: " + mOpenUDID);
             mInitialized = true;
+            manager.notifyListener();
             return;
         }
         mInitialized = false;
@@ -100,6 +121,16 @@
         }
         mPreferences.edit().putString(PREF_KEY, mOpenUDID).commit();
         mInitialized = true;
+        notifyListener();
+    }
+
+    // Hands the settled id to the listener given to sync, if any.
+    private void notifyListener()
+    {
+        if (mListener != null)
+        {
+            mListener.onOpenUDIDReady(mOpenUDID);
+        }
     }
 
     @Override
